Every branch of the dialog click listener casts its source, input and extra straight to the type its kind expects. When a screen wires the wrong object, or an unknown kind falls into the default branch, the click fails with a bare ClassCastException. That exception does not say which kind ran or which slot was wrong. Kind 4 also posts its subscriptions before it discovers that its input is the wrong type. The mismatch error should name the kind, the slot, the expected type and the actual type. Each kind should check the slots it always uses before it sends anything, so a wiring mistake fails cleanly.

The listener is one switch over `kind`. Each branch pulls its collaborators out of three untyped fields: `source`, `input` and `extra`. It uses plain Java casts such as `(SubforumClickHandler)this.source` or `(CheckBox)this.extra`. The header comment states the consequence openly: a mismatched object throws ClassCastException at click time. That is the only error handling this class does, and it is weak in two ways.

The first problem is the message. The failing cast reports the runtime type and the target type, and nothing else. Several kinds expect the same type in different slots. Kinds 0, 1, 5 and 7 all take an `EditText` as input, and kinds 0, 1 and 4 all take a `Subforum` as extra. So "String cannot be cast to Subforum" does not tell anyone which dialog was being built or which constructor argument is wrong.

There is also a trap in the two constructors. The four-argument one takes `(source, kind, input, extra)`, but the five-argument one takes `(source, extra, input, flag, kind)`. Swapping input and extra between them is an easy mistake, and the slot name is exactly what would expose it.

Unknown kinds make this worse. Any kind outside 0 to 8 runs the default branch, and that branch immediately casts `input` to `ThreadActionAdapter`. Kind 9 is used on purpose by the feed-ignore screen. A typo such as kind 10 lands in the same branch and fails with a cast error that gives no hint the kind number is the cause. If the message carries `this.kind`, that case explains itself.

The second problem is ordering. In kind 4, `extra` is cast only after `SubscribeSubForumAction` has been built from the helper's activity. Worse, `input` is cast to `String` only inside the `ForumEventPoster.postSubforumUpdate` call. By that point `subscribeSubForumByForum` may already have run and `subsribeSubForumToMelvodex` has already run. A bad input therefore leaves the subscription half done: requests are sent, the event is not posted and the options menu is not invalidated.

Kind 1 has a milder form of the same problem: it constructs a forum client before it casts input, and sets its callback before it casts extra. Kind 7 casts inside the argument list of `submitEdit`. All of these should resolve their slots first and act afterwards.

I add one private generic helper that takes the value, the expected class and the slot name. If the value is null or `type.isInstance(value)` holds, it returns `type.cast(value)`. Otherwise it throws a ClassCastException whose message is "AlertDialogClickListener kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + the value's class name. Every direct cast of `source`, `input` and `extra` goes through this helper. Casts of internal fields, such as the `HashMap` and `ArrayList` casts on the section adapter in kind 8, are a different concern and stay as they are.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Code that catches or expects the cast failure keeps working, and the header's promise that a mismatch throws ClassCastException stays true. Only the message becomes more useful.

Null needs care. A plain cast of null succeeds, and kind 8 relies on that: it casts `input` to `MelvodexForum` and then checks `forum == null` to make the click a no-op. The helper passes null through unchanged, so that branch behaves exactly as today. Any later NullPointerException in other kinds happens where it happens now. `Class.cast(null)` returns null, so no special case is needed beyond the `value == null` test that avoids calling `getClass()` on null. Subclasses still pass, because `isInstance` has the same semantics as the cast.

For ordering, each kind resolves the slots it always uses at the top of its block, before any request, callback or event. I deliberately leave conditionally used slots where they are, so nothing new throws on a path that never touched them.

That decides several specific cases. In kind 0, `extra` is only read when `handler.forumInvoker` is non-null, so I resolve it at the start of that `if`, before the callback is set. In kind 8, `extra` is only read when the forum is non-null. In the default branch, `extra` and `source` are only read for "undo_ignore". Those stay inside their branches. Kind 5 still calls `dialog.dismiss()` first and resolves its slots right after, so the dialog closes as it does now. Kind 4 now resolves helper, subforum and the input string before the action object is built, and passes the resolved string to `postSubforumUpdate`.

Here is an example with kind 4 and an `Integer` 7 as input. Today, a logged-in forum gets both subscribe requests sent, and then the cast inside `postSubforumUpdate` throws. With the change, the helper throws before `SubscribeSubForumAction` is constructed. The message reads "AlertDialogClickListener kind 4 expects input to be java.lang.String but got java.lang.Integer", and no request goes out.

A second example is kind 5 built with the reason `EditText` and checkbox swapped. Today the dialog dismisses and then a bare cast failure follows. Afterwards the dialog still dismisses, and the exception says "kind 5 expects input to be android.widget.EditText but got android.widget.CheckBox". That points straight at the constructor call.

Correct wiring is unaffected. The existing call sites pass a `SubforumClickHandler` with `etPassword` and `subforum` for kind 0, and a ban fragment with reason and checkbox for kind 5. The kind-7 and kind-4 callers use the five-argument constructor with extra before input. All of these get the same objects through the helper as through the cast. Files that read `extra` and `source` back from the listener, such as the kind-21 and kind-13 callbacks, are untouched, because the public fields do not change.

The header comment has to say that a mismatch still throws ClassCastException but now names kind, slot, expected and actual type. It should also say that null passes through, and that slots used on every path are resolved before anything is sent. A test should build a listener for each kind with one wrong slot and assert the exception type and message text. It should check that kind 8 with a null input does nothing, and that kind 4 with a bad input sends no subscription and posts no event. Finally it should check that kind 10 reports "kind 10" from the default branch.

@@ -1,7 +1,11 @@
 /*
  * Runs the action behind a dialog button or list click, choosing it by kind and casting source,
- * input and extra back to the types that kind expects, so a mismatched object throws
- * ClassCastException at click time. Kinds 0 and 1 send a "login_forum" call with a subforum id and
+ * input and extra back to the types that kind expects. A mismatched object still throws
+ * ClassCastException at click time, but its message names the kind, the slot (source, input or
+ * extra), the type the kind expects and the type it got; a null slot is passed through as before.
+ * Each kind resolves the slots it uses on every path before it sends any request or posts any
+ * event; slots read on only one branch are resolved at the start of that branch.
+ * Kinds 0 and 1 send a "login_forum" call with a subforum id and
  * the password bytes. Kinds 2, 6 and the default act on the list item picked by the index which.
  * The others validate a password reset, subscribe to or unsubscribe from a subforum, ban a user,
  * submit a group edit, or turn off push notices for an account through hideForumNoti.
@@ -102,18 +106,21 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind){
             case 0: {
-                SubforumClickHandler handler = (SubforumClickHandler)this.source;
+                SubforumClickHandler handler = require(this.source, SubforumClickHandler.class, "source");
+                EditText passwordText = require(this.input, EditText.class, "input");
                 com.google.common.reflect.TaskHandlerOrForumCall client = handler.forumInvoker;
-                EditText passwordText = (EditText)this.input;
                 // Without a forum invoker no login is sent, but the keyboard below is still
                 // hidden.
                 if (client != null) {
+                    // extra is only needed for the login, so it is checked here, before the
+                    // callback is set or the call is sent.
+                    Subforum subforum = require(this.extra, Subforum.class, "extra");
                     String password = passwordText.getText().toString();
                     // The callback is set before the call so that the login result reaches
                     // ListenerAdapter kind 21.
                     client.callback = (new ListenerAdapter(this, 21));
                     ArrayList params = new ArrayList();
-                    params.add(((Subforum)this.extra).getSubforumId());
+                    params.add(subforum.getSubforumId());
                     // String.getBytes() encodes the password with the platform default charset.
                     params.add(password.getBytes());
                     ((MelvodexEngine) client.runner).call("login_forum",  params);
@@ -122,28 +129,29 @@
                 KeyBoardUtils.hideSoftKeyb(handler.activity, passwordText);
             } break;
             case 1: {
-                CreateTopicActivity act = (CreateTopicActivity) this.source;
+                CreateTopicActivity act = require(this.source, CreateTopicActivity.class, "source");
+                EditText edi = require(this.input, EditText.class, "input");
+                Subforum subforum = require(this.extra, Subforum.class, "extra");
                 ForumStatus forum = act.forumStatus;
                 CreateTopicActivity activity = act.self;
                 // Unlike kind 0, this builds a new client from the activity's forum status on each
                 // click instead of reusing one held by the source.
                 com.google.common.reflect.TaskHandlerOrForumCall client = new com.google.common.reflect.TaskHandlerOrForumCall(activity, forum);
-                EditText edi = (EditText) this.input;
                 String password = edi.getText().toString();
                 client.callback = (new TaggedDispatcher(this, 29));
                 ArrayList params = new ArrayList();
-                params.add(((Subforum) this.extra).getSubforumId());
+                params.add(subforum.getSubforumId());
                 params.add(password.getBytes());
                 ((MelvodexEngine) client.runner).call("login_forum",  params);
                 KeyBoardUtils.hideSoftKeyb(act.self, edi);
             } break;
             case 2: {
-                ActionMenuAdapter adapter = (ActionMenuAdapter)this.input;
+                ActionMenuAdapter adapter = require(this.input, ActionMenuAdapter.class, "input");
+                UploadFileInfo info = require(this.extra, UploadFileInfo.class, "extra");
+                CreateTopicActivity activity = require(this.source, CreateTopicActivity.class, "source");
                 String action = adapter.getStringItem(which);
                 // Any action string other than the two upload actions leaves the upload untouched.
                 boolean asImage = "action_uploadimage_as_image".equals(action);
-                UploadFileInfo info = (UploadFileInfo)this.extra;
-                CreateTopicActivity activity = (CreateTopicActivity)this.source;
                 if (asImage) {
                     int kkk = CreateTopicActivity.UPLOAD_REQUEST;
                     activity.retryImageUpload(info, true);
@@ -156,9 +164,9 @@
             case 3: {
                 // Both fields are read with surrounding whitespace trimmed, so "  abcd " counts as
                 // four characters.
-                String password = com.facebook.CommonUtil.trimmedText((EditText)this.input);
-                String confirm = com.facebook.CommonUtil.trimmedText((EditText)this.extra);
-                ForgetPasswordFragment fragment = (ForgetPasswordFragment)this.source;
+                String password = com.facebook.CommonUtil.trimmedText(require(this.input, EditText.class, "input"));
+                String confirm = com.facebook.CommonUtil.trimmedText(require(this.extra, EditText.class, "extra"));
+                ForgetPasswordFragment fragment = require(this.source, ForgetPasswordFragment.class, "source");
                 // The checks run in order (both filled, both at least 4 characters, then equal),
                 // and each failure shows its own toast; for example "abc"/"abc" gives the length
                 // toast and "abcd"/"abce" gives the mismatch toast.
@@ -184,10 +192,13 @@
 
             } break;
             case 4: {
-                ForumSubscribeHelper helper = (ForumSubscribeHelper)this.source;
+                // All three slots are checked before anything is subscribed, so a wrong input
+                // can no longer fail after the subscribe requests have already gone out.
+                ForumSubscribeHelper helper = require(this.source, ForumSubscribeHelper.class, "source");
+                Subforum subforum = require(this.extra, Subforum.class, "extra");
+                String eventText = require(this.input, String.class, "input");
                 SubscribeSubForumAction action = new SubscribeSubForumAction(helper.activity);
                 boolean login = helper.forumStatus.isLogin();
-                Subforum subforum = (Subforum)this.extra;
                 // The forum-side subscription needs a login. The Melvodex-side subscription and
                 // the update event always happen.
                 if (login) {
@@ -198,15 +209,15 @@
                 // the value passed for this subscribe request.
                 action.subsribeSubForumToMelvodex(helper.forumStatus.melvodexForum, subforum, 1);
                 // The numeric forum id becomes a string through concatenation, e.g. 42 gives "42".
-                ForumEventPoster.postSubforumUpdate(0, "" + helper.forumStatus.melvodexForum.getId(), (String)this.input);
+                ForumEventPoster.postSubforumUpdate(0, "" + helper.forumStatus.melvodexForum.getId(), eventText);
                 helper.activity.invalidateOptionsMenu();
             } break;
             case 5: {
                 // This kind dismisses the dialog itself before starting the ban.
                 dialog.dismiss();
-                String text = ((EditText)this.input).getText().toString();
-                boolean isChecked = ((CheckBox)this.extra).isChecked();
-                ThreadFragment frag = (ThreadFragment) this.source;
+                String text = require(this.input, EditText.class, "input").getText().toString();
+                boolean isChecked = require(this.extra, CheckBox.class, "extra").isChecked();
+                ThreadFragment frag = require(this.source, ThreadFragment.class, "source");
                 ForumStatus forum = frag.forumStatus;
                 BaseForumActivity activity = frag.activity;
                 // The ban uses the topic's real name and the typed reason, with mode 2 when the
@@ -217,14 +228,14 @@
 
             } break;
             case 6: {
-                ThreadActionAdapter adapter = (ThreadActionAdapter)this.input;
+                ThreadActionAdapter adapter = require(this.input, ThreadActionAdapter.class, "input");
+                NotificationData notiData = require(this.extra, NotificationData.class, "extra");
+                NotificationTabHelper helper = require(this.source, NotificationTabHelper.class, "source");
                 String action = adapter.getItem(which);
                 int type = ThreadActionAdapter.DEFAULT_TYPE;
                 // Items are matched without regard to case; only "unsubscribe" and "Hide" act, and
                 // any other item does nothing.
                 boolean isUnsubscribe = action.equalsIgnoreCase("unsubscribe");
-                NotificationData notiData = (NotificationData)this.extra;
-                NotificationTabHelper helper = ((NotificationTabHelper) this.source);
                 if (isUnsubscribe) {
                     helper.refreshForumStatus(notiData);
                 } else if ("Hide".equalsIgnoreCase(action)) {
@@ -242,19 +253,22 @@
             // The edit pairs the option's position with the typed text, and the result goes to
             // TaskCallback kind 13.
             case 7: {
-                ((ManageGroupActivity)this.source).groupUploader.submitEdit(
-                        HomeTabRouter.fromType(ManageGroupActivity.getOptionPosition((ForumUpdateOption)this.extra), ((EditText)this.input).getText().toString()),
+                ManageGroupActivity groupActivity = require(this.source, ManageGroupActivity.class, "source");
+                ForumUpdateOption option = require(this.extra, ForumUpdateOption.class, "extra");
+                EditText optionText = require(this.input, EditText.class, "input");
+                groupActivity.groupUploader.submitEdit(
+                        HomeTabRouter.fromType(ManageGroupActivity.getOptionPosition(option), optionText.getText().toString()),
                 new TaskCallback(this, 13));
             } break;
             case 8: {
-                FavoriteForumFragment thiz = (FavoriteForumFragment) this.source;
-                MelvodexForum forum = (MelvodexForum)this.input;
+                FavoriteForumFragment thiz = require(this.source, FavoriteForumFragment.class, "source");
+                MelvodexForum forum = require(this.input, MelvodexForum.class, "input");
                 // With no forum there is nothing to unsubscribe, so the click has no effect.
                 if (forum == null) {
                     thiz.getClass();
                 } else {
+                    Subforum subforum = require(this.extra, Subforum.class, "extra");
                     SubscribeSubForumAction action = new SubscribeSubForumAction(thiz.activity);
-                    Subforum subforum = (Subforum)this.extra;
                     // The subscription is removed both on the Melvodex side and on the forum side,
                     // the latter with a callback that ignores the outcome.
                     action.unSubsribeSubForumByMelvodex(forum, subforum);
@@ -294,21 +308,23 @@
                 }
             } break;
             default: {
-                String feedId = ((ThreadActionAdapter)this.input).getItem(which);
+                // Unknown kinds also land here, so a wrong kind shows up as this kind number in
+                // the message of the first failing slot.
+                String feedId = require(this.input, ThreadActionAdapter.class, "input").getItem(which);
                 int type = ThreadActionAdapter.DEFAULT_TYPE;
                 // Only the "undo_ignore" item acts; every other item falls through with no effect.
                 if (feedId.equalsIgnoreCase("undo_ignore")) {
+                    LinkInfo info = require(this.extra, LinkInfo.class, "extra");
+                    FeedIgnoreDiscussionActivity act = require(this.source, FeedIgnoreDiscussionActivity.class, "source");
                     // The like parameter is filled from the LinkInfo fields, set to card type
                     // "topic" and to CANCELLIKE, and then sent.
                     MelvodexLikeParameter param = new MelvodexLikeParameter();
-                    LinkInfo info = (LinkInfo) this.extra;
                     param.setTitle(info.link);
                     param.setForumId(info.name);
                     param.setId(info.iconUrl);
                     param.setPostid(info.description);
                     param.setCardType("topic");
                     param.setLikeType(MelvodexLikeParameter.CANCELLIKE);
-                    FeedIgnoreDiscussionActivity act = (FeedIgnoreDiscussionActivity) this.source;
                     LikeRequest.sendLike(act.activity, param);
                     FeedIgnoreAdapter adapter = act.adapter;
                     // With no adapter the request is still sent, but the screen is not updated.
@@ -329,6 +345,19 @@
 
             }
         }
+    }
+
+    /**
+     * Returns value as the given type, or null when value is null, so each kind keeps its present
+     * handling of an empty slot. A value of any other type throws ClassCastException whose message
+     * names this listener's kind, the slot that was wrong, the expected type and the actual type.
+     */
+    private <T> T require(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("AlertDialogClickListener kind " + this.kind + " expects "
+                + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
     }
 
     /**
